The size text of a running attachment transfer gives only downloaded and total bytes, so readers must work out how far along it is. Let screens opt in through setShowPercent to a percentage after those amounts on unfinished files, with today's text remaining the default.

While a transfer is under way, the size text is the formatted byte count so far, a slash and the formatted total. For 512 bytes of a 2048-byte file, the reader sees those two amounts and has to do the division. Both numbers are already at hand where the string is built, so the text can carry the share itself. What is missing is a way for a screen to ask for it, since a longer label will not suit every layout.

I make it a setting on the adapter that is off unless requested, with a setter that returns the adapter so it chains like the one just above it. MessageAdapter builds this adapter with a constructor call, and neither that call nor its rows should change, which rules out a new constructor argument or an unconditional suffix. Like any value read during binding, the setting reaches a row only when that row is next bound, and its comment should say so.

The percentage starts from the same clamped progress value that the byte text uses, so the two cannot disagree. With the setting on, 512 of 2048 gains " (25%)" after the total; with it off, the string is exactly today's. A pending attachment whose state is -1 is clamped to 0 and gains " (0%)", which agrees with the zero bytes in front of the total. The cast to int drops the fraction, so 2047 of 2048 reads 99 and not 100 before the file is finished.

Two cases should get no percentage. A total of zero makes the ratio meaningless: 5 over 0 in float arithmetic is infinity, which casts to the largest int. A file that canShare already marks as complete needs no progress figure either. Tests should pin the default text, the 25 and 0 per cent cases, a zero total and a complete file, the last two with the setting on.

@@ -30,6 +30,10 @@
      * the clicks. While it is null, taps on complete files and long presses do nothing.
      */
     private AttachmentCallback listener;
+    /**
+     * Read when a row is bound. Off by default, so the size text holds only the byte counts.
+     */
+    private boolean showPercent;
 
     public AttachmentAdapter(ChatManager controller, AttachmentLoader store,
                              DownloadDispatcher dispatcher) {
@@ -84,6 +88,15 @@
 
     public AttachmentAdapter setListener(AttachmentCallback callback) {
         listener = callback;
+        return this;
+    }
+
+    /**
+     * Adds the percentage to the size text of unfinished transfers. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public AttachmentAdapter setShowPercent(boolean show) {
+        showPercent = show;
         return this;
     }
 
@@ -179,6 +192,11 @@
                 // total.
                 int progress = Math.max(fileState, 0);
                 sizeText = Formatter.formatShortFileSize(itemView.getContext(), progress) + " / " + sizeText;
+                // An unknown (zero) total has no meaningful percentage.
+                if (showPercent && !canShare && attachment.getFileSize() > 0) {
+                    int percent = (int) ((float) progress / attachment.getFileSize() * 100.0f);
+                    sizeText += " (" + percent + "%)";
+                }
             }
             sizeView.setText(sizeText);
             itemView.setOnClickListener((view) -> AttachmentViewHolder.this.handleClick(canShare, attachment, view));
